The summary's basic empty weight row is filled once, when the view is created, and the one-second refresh never touches it again. Every other row is refreshed each tick, including the zero fuel and takeoff totals that probably build on the basic values. If those basic values change while the summary page stays alive, the table can contradict itself until the page is rebuilt. The whole table, the basic row included, should refresh together on every tick. Every number should keep the same one-decimal format it has today.

The fragment builds its table in two separate ways. The basic empty weight row gets its five TextViews looked up one by one in onCreateView. Right after the unit headers are written, each of those cells receives its text a single time from R22.basic_w, basic_cg, basic_cg_m, basic_lat and basic_lat_m. The forty station cells go into the Fields array in a fixed order, and updateTable walks that array with a running index i, writing R22.Stations[i] into each cell. updateTable runs once at the end of onCreateView and then every second from the runnable posted in onResume. The file's own comment already admits the consequence: "The basic row is set only here, so the timer never refreshes it."

That asymmetry is the weakness. The zero fuel and takeoff rows are refreshed every tick, and they are probably computed by R22 from the basic values plus the loads. A change to the basic weight or arms while the summary page is alive would therefore show up in those totals but not in the basic row above them. The table would then display a basic weight that does not add up to the zero fuel weight printed beneath it, which is exactly the thing a weight and balance summary must not do. Take a concrete case. R22.basic_w is 880 when the view is created and later becomes 900. Today the basic weight cell keeps showing "880" indefinitely, while the zero fuel row moves with the new value. After the change the basic cell shows "900" no later than the next tick, about one second.

The narrowest fix would be to copy the five basic setText calls into updateTable. That would leave the table described in two different vocabularies: five named basic cells handled by hand, and forty anonymous station cells handled by an index. The layout is really nine rows of five cells with the same column meaning in every row: weight, arm, moment, lateral arm, lateral moment. The comment above Fields already describes it as "eight groups of five cells". So I would rather make that structure explicit. Rows becomes a two-dimensional array with the basic row as row 0 and the eight station rows after it, in the existing order: zero fuel, main, aux, takeoff, pilot, pilot bags, co-pilot, co-pilot bags. BasicRow holds the five basic cells, and ROW_CELLS names the width of five instead of leaving it implicit.

The Fields array has to keep existing with the same forty cells in the same order. Its documented contract is that cell i shows R22.Stations[i], and other code or tests may well rely on it. Rather than keep two hand-written lists of the same forty lookups, I build Fields from Rows. It gets (Rows.length - 1) * ROW_CELLS slots, and System.arraycopy copies each station row r into position (r - 1) * ROW_CELLS. With nine rows that is forty slots. The zero fuel cells land at 0 to 4, main at 5 to 9, and so on through co-pilot bags at 35 to 39. That matches the present literal exactly, so Fields[5] is still the main weight cell.

The individual named fields such as zf_w, main_cg or basic_lat_m keep being assigned. The station assignments stay inside the array initializers, as they are today, only nested one level deeper in a row's inner braces. Nothing that reads those fields loses anything. BasicRow is built the same way from the five basic lookups, in weight, arm, moment, lateral arm, lateral moment order. That is the field order, not the order of the old setText calls, which set the lateral arm before the moment. The values array in updateTable uses the same order, so every basic cell still gets its own value.

updateTable becomes row driven. It first fills BasicRow from a five-element array of the basic values. Then, for each station row r from 1 to Rows.length - 1 and each column c, it writes R22.Stations[(r - 1) * ROW_CELLS + c]. For r = 2, the main row, and c = 0 that index is 5, so the main weight still shows Stations[5], as the old comment promised. The cells are the same objects that sit in Fields, so the Fields contract holds without the loop touching Fields directly.

Formatting moves into one small static helper that wraps new DecimalFormat("##.#").format. The old code wrapped that call in String.valueOf, which does nothing to a String. Dropping it changes no output. The helper keeps the comment about the pattern: at most one decimal place and no leading zero, so 1234.56 still shows as "1234.6" and 0.5 as ".5". Values in the existing test expectations, such as 1050, 98.1 and 1110.1, come out as "1050", "98.1" and "1110.1" both before and after. I keep creating a fresh DecimalFormat per call, as the file does now, because sharing one instance is a separate concern from this task.

The helper takes a double. R22.Stations elements and the basic values are formatted through DecimalFormat today, which only accepts numbers, so they are numeric. Widening or unboxing to double keeps the same digits.

The first call to updateTable at the end of onCreateView now fills the basic row along with everything else. The basic setText block in onCreateView can therefore go entirely, together with its "set only here" comment, which would otherwise become false. The unit headers stay where they are, set once from the unit chosen at creation, because nothing in this task concerns them. The doors and fuel-quantity text in updateTable stays as it is, and so do onResume and onPause.

Edge cases remain much as they are. If R22.Stations holds fewer than forty values, the station loop throws an ArrayIndexOutOfBoundsException on the first missing index, the same failure the old index walk had. The comment above Rows says that forty values are required, as the old comment did. A null R22.crew_d still fails in the switch, which I leave alone. Because the basic row is now written every second, a basic value that fails to format would fail on every tick instead of only once. DecimalFormat accepts any numeric value, though, so this does not arise for the numeric values it already formats.

Several comments have to follow the new structure. The class comment said onCreateView sets the basic row once and that updateTable only copies Stations into Fields, and both statements become false. It now describes Rows, the basic row coming first, and the per-tick refresh of the basic values. The Fields documentation keeps its contract and adds that it holds the station cells of Rows row after row. The comment above the table literal counts nine rows and names the basic row first.

A test should pin down three things. First, changing one of R22's basic values after the summary is shown changes the basic weight cell on the next tick. Second, the main weight cell still shows Stations[5] and the co-pilot bags lateral moment cell shows Stations[39]. Third, the existing takeoff expectations still read "1050", "98.1" and "1110.1". It is also worth checking that Fields still has forty entries and that Rows has nine rows of five. That guards the arraycopy offsets against an off-by-one error.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of weight, arm and moment for each loading station, plus the doors status and the
- * fuel tank quantities. onCreateView sets the unit labels and the basic empty weight row once,
- * collects the other forty cells in a fixed order in Fields, and fills them straight away. A
- * Handler runnable started in onResume calls updateTable every second until onPause cancels it.
- * updateTable copies R22.Stations into Fields by position and rebuilds the door and fuel text from
- * other static fields of R22.
+ * fuel tank quantities. onCreateView sets the unit labels once, collects the cells in rows of five
+ * in Rows (the basic empty weight row first, then the eight station rows, whose forty cells also
+ * make up Fields), and fills them straight away. A Handler runnable started in onResume calls
+ * updateTable every second until onPause cancels it. updateTable refreshes the basic row from the
+ * basic_ fields of R22, copies R22.Stations into the station rows by position and rebuilds the door
+ * and fuel text from other static fields of R22.
  */
 package com.fenmetix.HeliBalance;
 
@@ -33,9 +34,21 @@
     TextView w_label,cg_label,cg_m_label,lat_label,lat_m_label,doors_label;
 
     /**
-     * The order of this array is a contract: updateTable fills cell i from R22.Stations[i].
+     * The order of this array is a contract: cell i shows R22.Stations[i]. It holds the forty
+     * station cells of Rows, row after row, without the basic row.
      */
     TextView[] Fields;
+    /**
+     * The basic empty weight row: weight, arm, moment, lateral arm and lateral moment.
+     */
+    TextView[] BasicRow;
+    /**
+     * Every row of the table, ROW_CELLS cells each. Row 0 is BasicRow; row r from 1 on shows
+     * R22.Stations[ROW_CELLS * (r - 1)] onwards.
+     */
+    TextView[][] Rows;
+    /** Number of cells in one row of the table. */
+    static final int ROW_CELLS = 5;
     /**
      * Keeps its last value when R22.crew_d matches none of the cases in updateTable, and is null
      * before any match.
@@ -47,6 +60,14 @@
 
     public static R22_Summary newInstance() {
         return new R22_Summary();
+    }
+
+    /**
+     * "##.#" keeps at most one decimal place and omits a leading zero, so 1234.56 shows as
+     * "1234.6" and 0.5 as ".5".
+     */
+    private static String format(double value) {
+        return new DecimalFormat("##.#").format(value);
     }
 
     /**
@@ -83,11 +104,13 @@
         doors_label = rootView.findViewById(R.id.doors_status);
 
         // Basic Empty Weight
-        basic_w = rootView.findViewById(R.id.basic_w);
-        basic_cg = rootView.findViewById(R.id.basic_cg);
-        basic_cg_m = rootView.findViewById(R.id.basic_cg_m);
-        basic_lat = rootView.findViewById(R.id.basic_lat);
-        basic_lat_m = rootView.findViewById(R.id.basic_lat_m);
+        BasicRow = new TextView[] {
+                basic_w = rootView.findViewById(R.id.basic_w),
+                basic_cg = rootView.findViewById(R.id.basic_cg),
+                basic_cg_m = rootView.findViewById(R.id.basic_cg_m),
+                basic_lat = rootView.findViewById(R.id.basic_lat),
+                basic_lat_m = rootView.findViewById(R.id.basic_lat_m),
+        };
 
         // A unit string that matches neither choice leaves "error" in these headers.
         w_label.setText("("+w_unit+")\n");
@@ -95,76 +118,93 @@
         lat_label.setText("Arm\n("+arm_unit+")");
         cg_m_label.setText("Moment\n("+arm_unit+"-"+w_unit+")");
         lat_m_label.setText("Moment\n("+arm_unit+"-"+w_unit+")");
-        // "##.#" keeps at most one decimal place and omits a leading zero, so 1234.56 shows as
-        // "1234.6" and 0.5 as ".5". The basic row is set only here, so the timer never refreshes
-        // it.
-        basic_w.setText(String.valueOf(new DecimalFormat("##.#").format(R22.basic_w)));
-        basic_cg.setText(String.valueOf(new DecimalFormat("##.#").format(R22.basic_cg)));
-        basic_lat.setText(String.valueOf(new DecimalFormat("##.#").format(R22.basic_lat)));
-        basic_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(R22.basic_cg_m)));
-        basic_lat_m.setText(String.valueOf(new DecimalFormat("##.#").format(R22.basic_lat_m)));
-
-        // Eight groups of five cells each (weight, arm, moment, lateral arm, lateral moment), in
-        // the order zero fuel, main, aux, takeoff, pilot, pilot bags, co-pilot, co-pilot bags;
-        // R22.Stations must hold at least forty values in that order.
-        Fields = new TextView[] {
+        // Nine rows of five cells each (weight, arm, moment, lateral arm, lateral moment), in the
+        // order basic, zero fuel, main, aux, takeoff, pilot, pilot bags, co-pilot, co-pilot bags;
+        // R22.Stations must hold at least forty values in the order of the eight station rows.
+        Rows = new TextView[][] {
+
+                // Basic Empty Weight
+                BasicRow,
 
                 // Zero Fuel Condition
-                zf_w = rootView.findViewById(R.id.zf_w),
-                zf_cg = rootView.findViewById(R.id.zf_cg),
-                zf_cg_m = rootView.findViewById(R.id.zf_cg_m),
-                zf_lat = rootView.findViewById(R.id.zf_lat),
-                zf_lat_m = rootView.findViewById(R.id.zf_lat_m),
+                {
+                        zf_w = rootView.findViewById(R.id.zf_w),
+                        zf_cg = rootView.findViewById(R.id.zf_cg),
+                        zf_cg_m = rootView.findViewById(R.id.zf_cg_m),
+                        zf_lat = rootView.findViewById(R.id.zf_lat),
+                        zf_lat_m = rootView.findViewById(R.id.zf_lat_m),
+                },
 
                 // Main Tank Fuel
-                main_w = rootView.findViewById(R.id.main_w),
-                main_cg = rootView.findViewById(R.id.main_cg),
-                main_cg_m = rootView.findViewById(R.id.main_cg_m),
-                main_lat = rootView.findViewById(R.id.main_lat),
-                main_lat_m = rootView.findViewById(R.id.main_lat_m),
+                {
+                        main_w = rootView.findViewById(R.id.main_w),
+                        main_cg = rootView.findViewById(R.id.main_cg),
+                        main_cg_m = rootView.findViewById(R.id.main_cg_m),
+                        main_lat = rootView.findViewById(R.id.main_lat),
+                        main_lat_m = rootView.findViewById(R.id.main_lat_m),
+                },
 
                 // Aux Tank Fuel
-                aux_w = rootView.findViewById(R.id.aux_w),
-                aux_cg = rootView.findViewById(R.id.aux_cg),
-                aux_cg_m = rootView.findViewById(R.id.aux_cg_m),
-                aux_lat = rootView.findViewById(R.id.aux_lat),
-                aux_lat_m = rootView.findViewById(R.id.aux_lat_m),
+                {
+                        aux_w = rootView.findViewById(R.id.aux_w),
+                        aux_cg = rootView.findViewById(R.id.aux_cg),
+                        aux_cg_m = rootView.findViewById(R.id.aux_cg_m),
+                        aux_lat = rootView.findViewById(R.id.aux_lat),
+                        aux_lat_m = rootView.findViewById(R.id.aux_lat_m),
+                },
 
                 // Takeoff Condition
-                to_w = rootView.findViewById(R.id.to_w),
-                to_cg = rootView.findViewById(R.id.to_cg),
-                to_cg_m = rootView.findViewById(R.id.to_cg_m),
-                to_lat = rootView.findViewById(R.id.to_lat),
-                to_lat_m = rootView.findViewById(R.id.to_lat_m),
+                {
+                        to_w = rootView.findViewById(R.id.to_w),
+                        to_cg = rootView.findViewById(R.id.to_cg),
+                        to_cg_m = rootView.findViewById(R.id.to_cg_m),
+                        to_lat = rootView.findViewById(R.id.to_lat),
+                        to_lat_m = rootView.findViewById(R.id.to_lat_m),
+                },
 
                 // Pilot Field
-                pilot_w = rootView.findViewById(R.id.pilot_w),
-                pilot_cg = rootView.findViewById(R.id.pilot_cg),
-                pilot_cg_m = rootView.findViewById(R.id.pilot_cg_m),
-                pilot_lat = rootView.findViewById(R.id.pilot_lat),
-                pilot_lat_m = rootView.findViewById(R.id.pilot_lat_m),
+                {
+                        pilot_w = rootView.findViewById(R.id.pilot_w),
+                        pilot_cg = rootView.findViewById(R.id.pilot_cg),
+                        pilot_cg_m = rootView.findViewById(R.id.pilot_cg_m),
+                        pilot_lat = rootView.findViewById(R.id.pilot_lat),
+                        pilot_lat_m = rootView.findViewById(R.id.pilot_lat_m),
+                },
 
                 // Pilot baggage
-                pilot_bags_w = rootView.findViewById(R.id.pilot_bags_w),
-                pilot_bags_cg = rootView.findViewById(R.id.pilot_bags_cg),
-                pilot_bags_cg_m = rootView.findViewById(R.id.pilot_bags_cg_m),
-                pilot_bags_lat = rootView.findViewById(R.id.pilot_bags_lat),
-                pilot_bags_lat_m = rootView.findViewById(R.id.pilot_bags_lat_m),
+                {
+                        pilot_bags_w = rootView.findViewById(R.id.pilot_bags_w),
+                        pilot_bags_cg = rootView.findViewById(R.id.pilot_bags_cg),
+                        pilot_bags_cg_m = rootView.findViewById(R.id.pilot_bags_cg_m),
+                        pilot_bags_lat = rootView.findViewById(R.id.pilot_bags_lat),
+                        pilot_bags_lat_m = rootView.findViewById(R.id.pilot_bags_lat_m),
+                },
 
                 // Co-pilot Field
-                co_w = rootView.findViewById(R.id.co_w),
-                co_cg = rootView.findViewById(R.id.co_cg),
-                co_cg_m = rootView.findViewById(R.id.co_cg_m),
-                co_lat = rootView.findViewById(R.id.co_lat),
-                co_lat_m = rootView.findViewById(R.id.co_lat_m),
+                {
+                        co_w = rootView.findViewById(R.id.co_w),
+                        co_cg = rootView.findViewById(R.id.co_cg),
+                        co_cg_m = rootView.findViewById(R.id.co_cg_m),
+                        co_lat = rootView.findViewById(R.id.co_lat),
+                        co_lat_m = rootView.findViewById(R.id.co_lat_m),
+                },
 
                 // Co-pilot baggage
-                co_bags_w = rootView.findViewById(R.id.co_bags_w),
-                co_bags_cg = rootView.findViewById(R.id.co_bags_cg),
-                co_bags_cg_m = rootView.findViewById(R.id.co_bags_cg_m),
-                co_bags_lat = rootView.findViewById(R.id.co_bags_lat),
-                co_bags_lat_m = rootView.findViewById(R.id.co_bags_lat_m),
+                {
+                        co_bags_w = rootView.findViewById(R.id.co_bags_w),
+                        co_bags_cg = rootView.findViewById(R.id.co_bags_cg),
+                        co_bags_cg_m = rootView.findViewById(R.id.co_bags_cg_m),
+                        co_bags_lat = rootView.findViewById(R.id.co_bags_lat),
+                        co_bags_lat_m = rootView.findViewById(R.id.co_bags_lat_m),
+                },
         };
+
+        // Fields keeps the forty station cells row after row, so cell i still shows
+        // R22.Stations[i].
+        Fields = new TextView[(Rows.length - 1) * ROW_CELLS];
+        for (int r = 1; r < Rows.length; r++) {
+            System.arraycopy(Rows[r], 0, Fields, (r - 1) * ROW_CELLS, ROW_CELLS);
+        }
         main_number = rootView.findViewById(R.id.main_number);
         aux_number = rootView.findViewById(R.id.aux_number);
 
@@ -219,13 +259,19 @@
         // only for doors status
         doors_label.setText(crew);
 
-        // update TextViews using for loop to minimize redundancy
-        int i = 0;
-        for (TextView x : Fields){
-            // The same "##.#" format as the basic row; i moves forward with the array, so cell 5
-            // (main weight) shows Stations[5].
-            x.setText(String.valueOf(new DecimalFormat("##.#").format(R22.Stations[i])));
-            i++;
+        // Every row is refreshed on each tick, the basic row included, so it keeps in step with
+        // the zero fuel and takeoff rows.
+        double[] basic = {R22.basic_w, R22.basic_cg, R22.basic_cg_m, R22.basic_lat, R22.basic_lat_m};
+        for (int c = 0; c < ROW_CELLS; c++) {
+            BasicRow[c].setText(format(basic[c]));
+        }
+
+        // Station row r starts at R22.Stations[ROW_CELLS * (r - 1)], so cell 5 of Fields (main
+        // weight) still shows Stations[5].
+        for (int r = 1; r < Rows.length; r++) {
+            for (int c = 0; c < ROW_CELLS; c++) {
+                Rows[r][c].setText(format(R22.Stations[(r - 1) * ROW_CELLS + c]));
+            }
         }
 
         // for main and aux tanks number, need custom text because it has quantity and unit together
